The challenge waiting screen waits forever if the expected number of players never joins. The user stays in the room with no way out except backing out by hand. Callers should be able to give an optional time limit in seconds. When it runs out, the user is told and leaves the room.

Right now the screen only moves forward on a broadcast whose count matches the intent's "count" string. Only the first such match counts, guarded by firstConnect. When the match comes, it shows the reason and opens the challenge screen a second later. A mismatch only shows a toast. Nothing ever ends the wait on its own, so a room that never fills keeps the activity and its service binding alive indefinitely.

I want an optional "timeout" extra in seconds, read with getIntExtra and defaulting to 0. A value of 0 or less keeps today's behaviour. A positive value schedules a Runnable on barragehandler. When it fires, it shows a timeout toast and calls finish(). finish() leads to onDestroy, which already sends the exit notice through the bound service and unbinds, so the room is left cleanly.

Posting the Runnable on barragehandler, rather than sending a "what" code to the launch handler, has two advantages. That launch handler ignores its "what" and always opens the challenge screen, so it can't carry a second kind of message. Also, onDestroy already calls removeCallbacksAndMessages(null) on barragehandler, which cancels a pending timeout when the activity goes away by other means.

The race with a match is settled by firstConnect. The Runnable acts only while firstConnect is still true, and it sets it to false. After a timeout, a late matching message cannot launch the challenge. After a match, a later timeout does nothing, so there is no need to cancel it from the match branch. The timeout is scheduled once in initview. A rebind in onRestart does not restart it, because it runs once per creation.

Take an intent with count "2" and timeout 30, where only count "1" messages arrive. Today the mismatch reasons just keep appearing. With the new lines, after 30 seconds the timeout toast shows and the activity finishes, sending the exit notice. If no timeout extra is given, nothing is scheduled and behaviour is unchanged. A test should pin down both cases: a match before the deadline and a timeout before any match.

@@ -60,6 +60,11 @@
 	private void initview() {
 		barragehandler = new BarrageHandler();
 		bindService();
+		// An optional "timeout" extra, in seconds, stops waiting if the count is never reached.
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if(timeout > 0){
+			barragehandler.postDelayed(waitTimeout, timeout * 1000L);
+		}
 		
 		lbm = LocalBroadcastManager.getInstance(GameChallengeWaitingActivity.this);
 
@@ -80,6 +85,20 @@
 		};
 	}
 	BarrageHandler barragehandler;
+	/**
+	 * Gives up waiting when no matching count arrived in time; finishing runs onDestroy, which
+	 * sends the exit notice. A match that came first leaves firstConnect false, so this does nothing.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(firstConnect){
+				firstConnect = false;
+				showToast("等待超时");
+				finish();
+			}
+		}
+	};
 	private static String KEY_CONTENT = "MESSAGE_KEY";
 	class BarrageHandler extends Handler {
 		@Override
